Tapping a study material can fail without telling the user anything. A task whose link is empty does nothing, a failed completion update is dropped silently, and a completion reply with no body or no attached task details crashes. A course tapped from an unsuitable screen also crashes, after the plans may already have been saved.

Each of these cases should show a short notice saying what went wrong, using the server's own text when it sends one. Nothing should be saved when the course cannot load, and no notice should be attempted on a closing screen. Working taps must behave as before.

The click handler and the completion callback share one weakness: when something needed for the next step is missing, the user gets either silence or a crash. For a task material, the handler checks that getTask_url() is non-empty and opens the route only then. There is no branch for the empty case, so the row looks dead. For the user that is indistinguishable from a missed tap, and tapping again gives the same nothing.

The course branch fails differently. When getIs_start_course() is 1 and the plan date still needs study, it first passes the result of getRemotePlanModels to KePlayDataHelper.saveAllPlanModelList, and only afterwards casts itemView.getContext() to MainActivity while building the load request. If that context is anything else, such as a themed wrapper, the cast throws ClassCastException once the save has already been made. So the order matters as much as the cast: the check belongs ahead of the save, where a refusal leaves the stored plans alone.

The callback in complete has four gaps. onSuccess calls getIntValue on jsonObject without considering that the body may be absent. Every result other than 1 goes to the branch that reads getTaskModel().getCid(), which throws if the material carries no task model. With result 1 the task link goes to the router even when it is empty. And onFailure receives an errorCode and an errorInfo and does nothing with either.

I want one way of reporting all of this, and showDialog already has the right shape: a single-button notice whose right button only dismisses. Its text is fixed, though. I split it so that showNotice takes the message and showDialog passes its existing text to it. The existing notice keeps its wording and its buttons, and the failure cases look like the rest of the screen. A Toast would also work and would not need the activity field, but it would introduce a second style of message next to a dialog that already serves this purpose.

Showing a dialog from a callback brings in a case that a tap hardly meets. The reply to completeMaterial can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. Reporting a failure must not create a new crash, so showNotice returns early when the activity is finishing or destroyed, as well as when it is null. The existing notice gains the same protection. StudyHomeFragment hands over getActivity() straight after creating the adapter, so a host is normally there; if it is null, the notices are still skipped, as the present one is.

For onFailure I prefer errorInfo when it is not empty, because the server or the network layer probably knows the reason better than this class does. When it is empty I fall back to a general sentence and append errorCode, so a user reading it out gives support something to work with. A null body in onSuccess has no code to show, so it gets the general sentence alone. I leave the meaning of the Boolean argument untouched, since nothing here says how it relates to the result.

Take a task material with an empty getTask_url(). Under the present lines TextUtils.isEmpty is true, the negated condition is false, and the handler ends with nothing on screen. Under the new lines the same tap shows 任务链接为空，暂时无法打开. With a non-empty link, the map is still filled and the route is still opened exactly as now, because only the condition is turned round.

Take a completion reply whose result reads as 0 for a material without a task model. Today 0 is not 1, so getTaskModel().getCid() throws a NullPointerException; afterwards the user sees 任务内容缺失，暂时无法打开. Likewise onFailure(500, "") does nothing today and then shows 任务状态更新失败，请稍后重试（500）, while onFailure(500, "网络异常") shows 网络异常.

I keep the new wording as private constants, because the empty-link and update-failure sentences are each needed twice and should not drift apart. I do not merge the places that open the task link into one helper: they build their own parameters and route, and joining them is not needed for better reporting. complete is private, so only this class can start it; which tap leads there, if any, still has to be checked, but its failure paths should be sound either way.

A test should pin down the order in the course branch first: with a context that is not a MainActivity, saveAllPlanModelList is never called and no load request is made, while with a MainActivity both happen as before. Then it should cover an empty link in the handler and in onSuccess, a null body, a missing task model, and onFailure with and without errorInfo. A last case should finish the activity before the callback arrives and expect neither a dialog nor an exception.

@@ -41,6 +41,12 @@
 
 public class StudyPlanListAdapter extends MBABaseAdapter<RemotePlanModel> {
 
+    // 点击资料失败时的提示文案
+    private static final String MSG_NO_TASK_URL = "任务链接为空，暂时无法打开";
+    private static final String MSG_NO_TASK_MODEL = "任务内容缺失，暂时无法打开";
+    private static final String MSG_NO_COURSE_HOST = "当前页面无法加载课程，请返回首页重试";
+    private static final String MSG_COMPLETE_FAILED = "任务状态更新失败，请稍后重试";
+
     /**
      * Host for AskDialog; left null, tapping a material that needs a dialog does nothing.
      */
@@ -96,12 +102,20 @@
                     }
                     //任务资料，打开任务链接
                     if (materialModel.isTask()) {
-                        if (!TextUtils.isEmpty(materialModel.getTask_url())) {
+                        if (TextUtils.isEmpty(materialModel.getTask_url())) {
+                            showNotice(MSG_NO_TASK_URL);
+                        } else {
                             Map<String, Object> params = new HashMap<>();
                             params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), materialModel.getTask_url());
                             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
                         }
                     } else if (materialModel.getIs_start_course() == 1) {
+                        // 先确认页面可以加载课程，避免保存计划后才失败
+                        if (!(itemView.getContext() instanceof MainActivity)) {
+                            showNotice(MSG_NO_COURSE_HOST);
+                            return;
+                        }
+                        MainActivity mainActivity = (MainActivity) itemView.getContext();
                         // 保存计划数据
                         if (DateFormatUtis.isNeedStudyPlan(remotePlanModel.getPlanDate())) {
                             KePlayDataHelper.saveAllPlanModelList(getRemotePlanModels(position, remotePlanModel));
@@ -112,7 +126,7 @@
                                 .setType(materialModel.getItem_type())
                                 .setRemotePlanModel(remotePlanModel)
                                 .setMaterialId(materialModel.getMaterial_id())
-                                .setActivity((MainActivity) itemView.getContext())
+                                .setActivity(mainActivity)
                                 .request();
                     } else {
                         showDialog();
@@ -124,14 +138,22 @@
         }
 
         /**
-         * Single-button notice: the left button is hidden and the right one only dismisses.
+         * Notice for a tapped course material whose is_start_course is not 1.
          */
         private void showDialog() {
-            if (activity == null) {
+            showNotice(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Single-button notice: the left button is hidden and the right one only dismisses. It is
+         * skipped when the host is gone, which can happen when a request callback arrives late.
+         */
+        private void showNotice(String message) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             AskDialog ad = AskDialog.with(activity);
-            ad.setParams(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            ad.setParams(message);
             ad.hideLeftButton();
             ad.setButtonContent("", StringFog.decrypt(new byte[]{}, new byte[]{}));
             ad.setOnRightClick(new View.OnClickListener() {
@@ -186,12 +208,25 @@
 
                 @Override
                 public void onSuccess(Boolean data, JSONObject jsonObject) {
+                    // 没有返回内容，无法判断下一步
+                    if (jsonObject == null) {
+                        showNotice(MSG_COMPLETE_FAILED);
+                        return;
+                    }
                     int result = jsonObject.getIntValue(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     if (result == 1) {
+                        if (TextUtils.isEmpty(materialModel.getTask_url())) {
+                            showNotice(MSG_NO_TASK_URL);
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), materialModel.getTask_url());
                         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
                     } else {
+                        if (materialModel.getTaskModel() == null) {
+                            showNotice(MSG_NO_TASK_MODEL);
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + materialModel.getTaskModel().getCid());
                         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAJsonUtils.objectToString(plan));
@@ -201,7 +236,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorInfo) {
-
+                    // 优先显示返回的错误信息，没有时附上错误码
+                    showNotice(TextUtils.isEmpty(errorInfo)
+                            ? MSG_COMPLETE_FAILED + "（" + errorCode + "）"
+                            : errorInfo);
                 }
             });
         }
